A lit pulverizer always spawns its particles, even when something sits against it. If a block is placed in front of it, the front smoke appears just inside that block. If a hopper or any other block sits on top, the rising particles start inside it. Particles should only appear on a side whose neighbouring space is actually open, so covered faces stay clean.

When LIT is true, method_9496 spawns particles in three spots. The front particle is pushed 0.52 along the facing axis, which puts it just outside the front face. The other two start at y + 0.5, right at the top face: one half the time, the other one time in five. None of this looks at the neighbouring blocks. The front offset assumes the space in front is empty, and the top particles assume nothing sits on top. A machine is usually walled in, or has a hopper or conveyor placed above it to feed it, so in practice the smoke often shows up inside another block.

I want to look at the block in each of the two directions before spawning into it. I use world.method_8320 on pos.method_10093(direction) for the front and on pos.method_10084() for the top, and treat a space as open only when the state there reports method_26215, meaning air. A finer test, such as "not a full cube", would let particles through beside torches or slabs. But air is the one answer that can never put a particle inside something, and hiding the smoke next to a slab costs nothing. I put the check in a small private static helper so the rule lives in one place and can later be changed for both faces at once.

Each direction is queried once per call and the result is kept in a boolean. The front particle is gated on the front result. Both top particles are gated on the top result, joined with && ahead of their random rolls. I keep the offset and yOffset computations unconditional, so the front placement math and its comment stay exactly as they are, and the only difference on an open face is the check itself. Short-circuiting skips the random roll when the top is covered, which only shifts the client-side random sequence for cosmetic effects. Above the build limit the lookup returns air, so a pulverizer at the top of the world keeps its top smoke.

Nothing else in the class needs to change. LIT is still only read here, the state properties are untouched, and callers that toggle LIT or read TOP_FRAME see the same states. A test should place a lit pulverizer with stone in front and on top and check that the ticks spawn no particles. It should then clear those neighbours and check that the front particle comes back.

Take a lit pulverizer at (10, 64, 20) facing north with stone at (10, 64, 19). Today the front particle spawns at z = 19.98, inside the stone's space. With the check it is not spawned, while the top particles still appear if (10, 65, 20) is air. If a hopper sits at (10, 65, 20) instead, today half the ticks spawn a particle at y = 65.0 inside the hopper. Now neither top particle spawns, and the front keeps smoking as long as (10, 64, 19) is open.

@@ -163,6 +163,14 @@
             (worldInner, pos, stateInner, blockEntity) -> blockEntity.tick(worldInner, pos, stateInner));
     }
     
+    /**
+     * A neighbouring space counts as open only when it holds air, so particles are never spawned
+     * inside a block placed against the pulverizer.
+     */
+    private static boolean isOpen(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
+
     @Override
     protected boolean method_9498(class_2680 state) {
         return true;
@@ -183,6 +191,10 @@
             double y = pos.method_10264() + 0.5;
             double z = pos.method_10260() + 0.5;
             class_2350 direction = state.method_11654(FACING);
+            // Each face only emits when the space next to it is open, so a wall in front or a
+            // block on top hides that side's particles instead of having them appear inside it.
+            boolean frontOpen = isOpen(world, pos.method_10093(direction));
+            boolean topOpen = isOpen(world, pos.method_10084());
             class_2350.class_2351 axis = direction.method_10166();
             // Just over half a block, so particles start slightly outside the front face instead
             // of inside the block.
@@ -195,19 +207,21 @@
             // bottom and just over half its height.
             double yOffset = random.method_43058() * 9.0 / 16.0;
             double zOffset = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * offset : random_offset;
-            world.method_8406(class_2398.field_11251, x + xOffset, y - 0.5 + yOffset, z + zOffset, 0.0, 0.05, 0.0);
-            // Half the time, an extra particle rises from the top face within 0.25 of the centre
-            // on each horizontal axis.
-            if (random.method_43058() < 0.5) {
+            if (frontOpen) {
+                world.method_8406(class_2398.field_11251, x + xOffset, y - 0.5 + yOffset, z + zOffset, 0.0, 0.05, 0.0);
+            }
+            // Half the time, when the top is open, an extra particle rises from the top face within
+            // 0.25 of the centre on each horizontal axis.
+            if (topOpen && random.method_43058() < 0.5) {
                 world.method_8406(class_2398.field_11251, 
                     x + (random.method_43058() - 0.5) * 0.5, 
                     y + 0.5, 
                     z + (random.method_43058() - 0.5) * 0.5, 
                     0.0, 0.07, 0.0);
             }
-            // One time in five, a different particle type rises from the top, within 0.15 of the
-            // centre and faster.
-            if (random.method_43058() < 0.2) {
+            // One time in five, when the top is open, a different particle type rises from the top,
+            // within 0.15 of the centre and faster.
+            if (topOpen && random.method_43058() < 0.2) {
                 world.method_8406(class_2398.field_11237, 
                     x + (random.method_43058() - 0.5) * 0.3, 
                     y + 0.5,
